The three order pages (all, unpaid, paid) treat a list reply in exactly the same way, yet each has its own copy of the handling, and the page setup repeats the same wiring for each position. Any change to the empty state, the success path or the error toast has to be made three times, and a missed copy would make one tab behave differently from the others. Reply handling should exist once, and which list a page follows should be stated in one place. Nothing a user or caller sees may change, including for positions beyond the third page.

The order pages differ in one thing as far as showing a reply goes: which LiveData they listen to. Position 0 follows orderList, position 1 follows unpaidOrderList and position 2 follows paidOrderList. The code expresses that single difference with three observer classes, AllOrdersObserver, PendingOrdersObserver and PaidOrdersObserver, and the when in convert pairs each class with its list.

The classes do not earn their separate names. All three are private, take the same five constructor arguments and implement Observer of OrderListInfoEleBean. The bodies of PaidOrdersObserver and AllOrdersObserver match statement for statement, and their comments say outright that they do the same as PendingOrdersObserver and differ only in the LiveData they are bound to. None of them even knows which list it serves, because that choice is made where it is registered.

The cost is in maintenance. If someone wants a failed load to show something other than a toast, or wants the empty layout to behave differently, the same alteration has to land in three classes. The compiler cannot notice a forgotten one, since each class is valid alone. The result would be a paid tab that reacts differently from the all tab for the same server reply, and that is easy to miss when checking only the first page.

The when block has the same trouble on a smaller scale. Its three branches each call observePage with the same holder, the same two layouts, the same refresh layout, list and adapter. What a reader needs from it is the mapping from position to list, and that is buried in repeated argument lists that are not even wrapped in the same way.

So I split the two concerns. A small private function, pageOrders, answers which list a position follows, and a single class, PageOrdersObserver, applies whatever that list emits. convert then makes one observePage call with one observer. PendingOrdersObserver is the class I keep under the new name, because its comment already describes the handling for all pages and the other two only point at it.

I consider an abstract base class with three empty subclasses, which would keep the present names. It would remove the duplicated bodies, but the subclasses would hold nothing, and the when would still need its three near-identical calls. Names such as Pending and Paid would also go on suggesting a difference in behaviour that does not exist. Passing the list in from outside is simpler and matches what the registration already does.

Another option is to leave the when inside convert and have it yield the LiveData in place. That would work, but convert already covers view lookup, refresh wiring and row clicks, and the mapping reads better as a named function next to observePage, the helper that consumes its result. The mapping also becomes the one obvious place to look if the page order ever changes.

The edge case that needs care is a position outside 0 to 2. The present when is a statement without an else, so such a page registers no list observer and convert simply carries on to the delSuccess registration. EleOrderActivity builds the adapter with three strings, so this should not arise today, but I do not want to turn it into an exception or silently fall back to one of the lists. pageOrders therefore returns null for any other position, and convert skips the registration on null. The result for position 3 is the same before and after: no list observer, then the delete observer.

Registration order matters a little as well. The list observer is attached before the delSuccess observer, and both are attached before the automatic refresh that starts further down. I keep the new call exactly where the when stands, so that sequence holds. It still goes through observePage, so the removal closure is still recorded under the holder; calling observe directly would lose the detaching and leave old pages listening.

For types, observePage needs a LiveData and an Observer over the same T. The present calls already pass each of the three lists together with an Observer of OrderListInfoEleBean, so each of them fits LiveData of OrderListInfoEleBean, and that is what pageOrders can return, made nullable for the fallthrough. LiveData and OrderListInfoEleBean are both already used by name in this code, so nothing further has to be imported.

Take position 2 with a reply whose code is Constants.HTTP_SUCCESS and whose order_list_final_ordered is empty. Under the present lines PaidOrdersObserver stops the spinner, clears the page list, sets the empty layout to VISIBLE and the order layout to GONE, and notifies the row adapter. Under the new lines pageOrders(2) gives paidOrderList, and PageOrdersObserver takes the same steps in the same order, since it carries the handling that the paid class is documented to share.

Take position 0 with a reply that has some other code and a null error. Today AllOrdersObserver stops the spinner, leaves the list alone and toasts an empty string. With the shared class the outcome is the same: old rows stay and the toast is empty. I deliberately do not tidy that empty toast, nor the !! on a null reply, because either would change what happens at run time and this work is about having the rule once, not about altering it.

Comments need attention, because two of them refer to PendingOrdersObserver by name and the third opens by explaining that the pages share handling across separate classes. The two pointers disappear with their classes, and the surviving comment now says that the class serves whichever list pageOrders picks. The overview at the top gains a sentence saying that one observer class shows the list, so a reader does not go looking for one per page.

A test should pin the mapping first: binding positions 0, 1 and 2 and emitting on each list in turn should update only the page that follows it. Then, for every position, a non-empty success, an empty success and a failure should give the same layout visibility, rows and toast, which guards against the pages drifting apart again. A bind at position 3 should attach no list observer and not throw. Rebinding a holder from 0 to 2 should leave it deaf to orderList.

@@ -1,6 +1,7 @@
 /*
  * Backs a set of order pages: each item string is one page, and position 0, 1 or 2 decides whether
- * that page follows the view model's all, unpaid or paid order list. convert gives each page a
+ * that page follows the view model's all, unpaid or paid order list. Whichever list that is, the
+ * same observer class shows it. convert gives each page a
  * fresh AdapterEleOrder over a page-local list and wires pull-to-refresh to
  * getOrderListState(position). It attaches lifecycle observers through observePage, so a holder's
  * earlier observers are detached when it is rebound or recycled. Row clicks either go to the view
@@ -95,6 +96,17 @@
         data.observe(activity, observer)
         pageObservers.getOrPut(holder) { mutableListOf() }.add { data.removeObserver(observer) }
     }
+
+    /**
+     * The order list that the page at position follows: all orders, then unpaid, then paid. Any
+     * other position has no list, so this is null and the page gets no list observer.
+     */
+    private fun pageOrders(position: Int): LiveData<OrderListInfoEleBean>? = when (position) {
+        0 -> viewModel.orderList
+        1 -> viewModel.unpaidOrderList
+        2 -> viewModel.paidOrderList
+        else -> null
+    }
     
     init {
         // Registered once per adapter. Dismisses the progress shown by onPrintClick, then opens
@@ -144,19 +156,9 @@
             viewModel.getOrderListState(position)
         }
 
-        when (position) {
-            0 -> {
-                observePage(holder, viewModel.orderList, AllOrdersObserver(refreshLayout, list, emptyLayout, orderLayout, adapter))
-            }
-            1 -> {
-                observePage(
-                    holder, viewModel.unpaidOrderList, PendingOrdersObserver(refreshLayout, list, emptyLayout, orderLayout, adapter))
-            }
-            2 -> {
-                observePage(
-                    holder, viewModel.paidOrderList, PaidOrdersObserver(refreshLayout, list, emptyLayout, orderLayout, adapter)
-                )
-            }
+        // Only the followed list depends on the position; its emissions are handled alike.
+        pageOrders(position)?.let { orders ->
+            observePage(holder, orders, PageOrdersObserver(refreshLayout, list, emptyLayout, orderLayout, adapter))
         }
         // Any delete emission refreshes this page, whatever its value. Every bound page has its
         // own observer, so one delete reloads all bound pages.
@@ -228,13 +230,14 @@
     }
 
     /**
-     * The pending, paid and all-orders pages share the same handling, each on its own LiveData.
+     * Shows the emissions of the list that one page follows. pageOrders picks that list; the
+     * handling here is the same for every page, so each page has its own instance of this class.
      * The spinner stops first; on HTTP_SUCCESS the page list is replaced with
      * order_list_final_ordered. An empty result shows the empty layout and hides the order layout,
      * and notify still runs so the old rows disappear. Any other code keeps the old rows and
      * toasts error, or an empty message when error is null.
      */
-    private class PendingOrdersObserver constructor(
+    private class PageOrdersObserver constructor(
         private val refreshLayout: SmartRefreshLayout,
         private val list: MutableList<InfoOrderEle>,
         private val emptyLayout: LinearLayout,
@@ -264,64 +267,6 @@
     }
 
     /**
-     * Same handling as PendingOrdersObserver, bound to paidOrderList.
-     */
-    private class PaidOrdersObserver constructor(
-        private val refreshLayout: SmartRefreshLayout,
-        private val list: MutableList<InfoOrderEle>,
-        private val emptyLayout: LinearLayout,
-        private val orderLayout: LinearLayout,
-        private val adapterEleOrder: AdapterEleOrder
-    ) : Observer<OrderListInfoEleBean> {
-        override fun onChanged(it: OrderListInfoEleBean?) {
-            refreshLayout.finishRefresh()
-            if (it!!.code == Constants.HTTP_SUCCESS) {
-                list.clear()
-                if (it.order_list_final_ordered!!.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                    orderLayout.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    orderLayout.visibility = View.VISIBLE
-                    list.addAll(it.order_list_final_ordered!!)
-                }
-                adapterEleOrder.notifyDataSetChanged()
-            } else {
-                Logger.toastNormal(it.error ?: "")
-            }
-        }
-    }
-
-    /**
-     * Same handling as PendingOrdersObserver, bound to orderList.
-     */
-    private class AllOrdersObserver constructor(
-        private val refreshLayout: SmartRefreshLayout,
-        private val list: MutableList<InfoOrderEle>,
-        private val emptyLayout: LinearLayout,
-        private val orderLayout: LinearLayout,
-        private val adapterEleOrder: AdapterEleOrder
-    ) : Observer<OrderListInfoEleBean> {
-        override fun onChanged(it: OrderListInfoEleBean?) {
-            refreshLayout.finishRefresh()
-            if (it!!.code == Constants.HTTP_SUCCESS) {
-                list.clear()
-                if (it.order_list_final_ordered!!.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                    orderLayout.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    orderLayout.visibility = View.VISIBLE
-                    list.addAll(it.order_list_final_ordered!!)
-                }
-                adapterEleOrder.notifyDataSetChanged()
-            } else {
-                Logger.toastNormal(it.error ?: "")
-            }
-        }
-    }
-
-    /**
      * The emitted value is ignored; autoRefresh reruns this page's refresh listener, which reloads
      * the page's list.
      */
